A SchoolSecurityRecord forgets whether its viewer is a leader as soon as it is passed through a Parcel. The receiving side always gets isLeader as false, so the title's score and money line disappears from a record that showed it before sending. The flag should arrive exactly as sent, including when it is null.

The parcel code also makes this kind of slip easy. Reading relies on a long run of unnamed positional values, and the id/name list layout is repeated for every list. Make each value identifiable and describe each list layout once per direction. Everything else must be restored as today.

The record has one piece of state that sits outside its constructor parameters: isLeader, a nullable Boolean declared in the class body with an initial value of false. The Parcel constructor only delegates to the primary constructor and has no body, and writeToParcel finishes with subStatus. Nothing writes the flag and nothing reads it, so every rebuilt record keeps the initial false, whatever the sender had set. The header comment says as much, so this is a known gap rather than a subtle one.

It matters because the title depends on that flag. The span with the score and the money is only added when isLeader == true. The details activity takes its record from an intent extra with getParcelableExtra, so a record really does take this route. If that screen or anything after it asks for the mixed title, it probably gets the short form even for a leader, unless the screen sets the flag again itself.

Take a record with isLeader true, number "5" and money "200". Before sending, the title contains "分值: 5   金额: 200". Under the present code the last value in the parcel is subStatus, the receiver's isLeader is false, and the same title has no such line. With the new code one more int, 1, follows subStatus, the constructor body turns it back into true, and the line appears on the receiving side as well.

The flag has three possible values, and I want all three to survive. Writing only 0 or 1 would be enough for the title, since comparing null with true gives the same result as comparing false with true. But the type says Boolean?, and a reader that tells null from false should not see one turned into the other by transport. So I use 1 for true, 0 for false and -1 for null, with a named constant for each. A null flag then goes out as -1 and comes back as null, where today it comes back as false.

Moving isLeader into the primary constructor would also solve the transport, but it is the wrong trade. In a data class that would bring it into equality, hashing, copying and destructuring, and it would change the constructor's shape for anyone who builds a record directly. Restoring it in a body on the Parcel constructor leaves all of that alone. The property initialiser runs during the delegated call, so the assignment in the body comes later and wins.

The flag goes last in the parcel. The delegated arguments are all evaluated before the body runs, so the body can only read what comes after them. Writing isLeader after subStatus is therefore the natural place for it, and every value before it keeps its present position.

The second half of the work is the shape of this code. The Parcel constructor passes twenty-four positional arguments, and most of them are the same expression, parcel.readString()!!. From stateText back to teacherImage there are eight in a row with nothing to say which is which. Swapping two string writes would compile, run and quietly put a teacher's key where the name belongs. The rule that both sides must change together is only as good as a person's ability to compare them, and today that means counting lines.

Named arguments fix that directly. Each read then states the property it fills, and it can be held against the write with the same name. There is one trap worth a comment: Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters. If somebody sorted the list alphabetically it would still compile and would read the wrong values. The comment on the constructor has to say that the call must follow the order of writeToParcel.

The id/name lists are the other repetition. The same count-then-entries loop is written out for aparts, orgs and students, once for reading and once for writing, which makes six copies of one layout. I put the read and the write for that layout next to each other in the companion, as private functions, and do the same for the resource list and the leader flag. Private members of the companion can be called from the delegated constructor call, where instance methods cannot, so it is the one place inside the class that serves both directions.

An alternative is to let Parcel do the list work through writeTypedList and createTypedArrayList. That would shorten the code further, but it adds a marker per entry and allows null lists and entries, so the layout would differ from the present one for no benefit here. Generating the whole implementation from an annotation would be a larger step, with its own questions about the body property. I keep the hand-written form and the present layout for everything that is already carried.

The resource list needs the most care, because null and empty mean different things. Today a null list writes 0 and stops, while an empty list writes 1 and then 0. The reader returns null for a leading 0 and otherwise reads the count. I keep exactly that, so null still comes back as null and an empty list as an empty one. The entries are still written with writeParcelable and read through the record's own class loader, and a missing entry still fails on the non-null assertion.

For the id/name lists, an aparts list holding ("a1", "East") and ("a2", "West") writes 2, then "a1", "East", "a2", "West". It does so both now and afterwards, because each entry still writes itself inline and is still rebuilt through IdName.CREATOR. An empty list still writes a single 0 and comes back empty. The rebuilt lists also remain mutable lists, so resource still meets its declared type.

Because the parcel gains a value, both directions have to change in the same step. A parcel only travels between components running the same build, so I see no need for a version marker; it is still worth checking that no caller keeps marshalled bytes on disk. Three comments also need attention: the header sentence that calls isLeader unsent becomes false, and the notes on the flag and on the title line should say that it now travels with the record.

A test should send a record through a Parcel with distinct text in every string property and compare the result with the source, which would catch any two swapped fields. Since isLeader takes no part in equality, it needs its own assertions for true, false and null. Further cases should cover a null, an empty and a filled resource list, and null for the three sub values. A last one should check that a leader's received title still contains the score line, and that two records written one after the other both read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -3,8 +3,9 @@
  * Android components through a hand-written Parcelable implementation. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so the two must always be changed
  * together. Each IdName list is written as a count followed by each entry's id and name. The
- * optional resource list is preceded by a 0/1 presence flag. isLeader is never written to the
- * parcel, so an unparceled record starts with it back at false.
+ * optional resource list is preceded by a 0/1 presence flag. isLeader is written last, as a single
+ * int, so an unparceled record keeps the value it was sent with. The read and write halves of
+ * every layout that is more than one plain value sit side by side in the companion object.
  */
 package com.lorrovex.hzn.network.bean.response
 
@@ -94,7 +95,12 @@
     val subStatus: String?
 ) : Parcelable {
 
-    //是否是领导
+    /**
+     * 是否是领导
+     *
+     * Not a constructor parameter, so the Parcel constructor restores it in its body. True, false
+     * and null all survive the parcel.
+     */
     var isLeader: Boolean? = false
 
     /**
@@ -111,6 +117,8 @@
                 text(" (${this@SchoolSecurityRecord.memo})")
             }
             newline()
+            // isLeader travels in the parcel, so a record received from another component shows
+            // this line just as the sender's record does.
             // isLeader is nullable, and comparing it to true treats null like false. For a leader
             // with number "5" and money "200", this adds "分值: 5   金额: 200" in grey at 75% size.
             if (this@SchoolSecurityRecord.isLeader == true) {
@@ -195,89 +203,53 @@
     }
 
     /**
-     * Each IdName list is rebuilt by reading its count and then calling IdName.CREATOR that many
-     * times. A count of 0 yields an empty list.
+     * Named arguments are evaluated in the order they are written here, not in the order of the
+     * parameters, so this list must stay in the order of writeToParcel. isLeader comes last in the
+     * parcel and is read in the body, after all the arguments.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<IdName>().apply {
-            repeat(parcel.readInt()) {
-                add(IdName.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        if (parcel.readInt() == 0) null else mutableListOf<VideoImage>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(SchoolSecurityRecord::class.java.classLoader)!!)
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<IdName>().apply {
-            repeat(parcel.readInt()) {
-                add(IdName.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<IdName>().apply {
-            repeat(parcel.readInt()) {
-                add(IdName.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    )
+        aparts = readIdNames(parcel),
+        date = parcel.readString()!!,
+        images = parcel.createStringArrayList()!!,
+        resource = readResource(parcel),
+        key = parcel.readString()!!,
+        memo = parcel.readString()!!,
+        money = parcel.readString()!!,
+        number = parcel.readString()!!,
+        orgs = readIdNames(parcel),
+        projectKey = parcel.readString()!!,
+        projectTitle = parcel.readString()!!,
+        sign = parcel.readString()!!,
+        students = readIdNames(parcel),
+        teacherImage = parcel.readString()!!,
+        teacherKey = parcel.readString()!!,
+        teacherName = parcel.readString()!!,
+        userImage = parcel.readString()!!,
+        userKey = parcel.readString()!!,
+        userName = parcel.readString()!!,
+        stateId = parcel.readString()!!,
+        stateText = parcel.readString()!!,
+        subNumber = parcel.readString(),
+        subMoney = parcel.readString(),
+        subStatus = parcel.readString()
+    ) {
+        isLeader = readLeader(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(aparts.size)
-        // Entries are written inline through their own writeToParcel, with no class name, to pair
-        // with IdName.CREATOR on read.
-        aparts.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeIdNames(parcel, aparts, flags)
         parcel.writeString(date)
         parcel.writeStringList(images)
-        // The presence flag keeps a null resource distinct from an empty one. An empty list writes
-        // 1 then 0.
-        if (resource == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resource.size)
-            resource.forEach {
-                // writeParcelable records the class name before the object so that readParcelable
-                // can recreate each VideoImage.
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        writeResource(parcel, resource, flags)
         parcel.writeString(key)
         parcel.writeString(memo)
         parcel.writeString(money)
         parcel.writeString(number)
-        parcel.writeInt(orgs.size)
-        orgs.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeIdNames(parcel, orgs, flags)
         parcel.writeString(projectKey)
         parcel.writeString(projectTitle)
         parcel.writeString(sign)
-        parcel.writeInt(students.size)
-        students.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeIdNames(parcel, students, flags)
         parcel.writeString(teacherImage)
         parcel.writeString(teacherKey)
         parcel.writeString(teacherName)
@@ -291,6 +263,8 @@
         parcel.writeString(subNumber)
         parcel.writeString(subMoney)
         parcel.writeString(subStatus)
+        // Must stay last: the Parcel constructor reads it in its body, after all the arguments.
+        writeLeader(parcel, isLeader)
     }
 
     /**
@@ -305,6 +279,12 @@
      * them.
      */
     companion object CREATOR : Parcelable.Creator<SchoolSecurityRecord> {
+
+        // Parcel values of the nullable isLeader flag.
+        private const val LEADER_UNSET = -1
+        private const val LEADER_NO = 0
+        private const val LEADER_YES = 1
+
         override fun createFromParcel(parcel: Parcel): SchoolSecurityRecord {
             return SchoolSecurityRecord(parcel)
         }
@@ -312,6 +292,63 @@
         override fun newArray(size: Int): Array<SchoolSecurityRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * An IdName list is a count followed by the entries. They are written inline through their
+         * own writeToParcel, with no class name, to pair with IdName.CREATOR on read.
+         */
+        private fun writeIdNames(parcel: Parcel, list: List<IdName>, flags: Int) {
+            parcel.writeInt(list.size)
+            list.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readIdNames(parcel: Parcel): MutableList<IdName> {
+            return MutableList(parcel.readInt()) { IdName.CREATOR.createFromParcel(parcel) }
+        }
+
+        /**
+         * The presence flag keeps a null resource distinct from an empty one. An empty list writes
+         * 1 then 0. writeParcelable records the class name before each object so that
+         * readParcelable can recreate it.
+         */
+        private fun writeResource(parcel: Parcel, list: List<VideoImage>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            list.forEach {
+                parcel.writeParcelable(it, flags)
+            }
+        }
+
+        private fun readResource(parcel: Parcel): MutableList<VideoImage>? {
+            if (parcel.readInt() == 0) return null
+            return MutableList(parcel.readInt()) {
+                parcel.readParcelable<VideoImage>(SchoolSecurityRecord::class.java.classLoader)!!
+            }
+        }
+
+        private fun writeLeader(parcel: Parcel, leader: Boolean?) {
+            parcel.writeInt(
+                when (leader) {
+                    true -> LEADER_YES
+                    false -> LEADER_NO
+                    null -> LEADER_UNSET
+                }
+            )
+        }
+
+        private fun readLeader(parcel: Parcel): Boolean? {
+            return when (parcel.readInt()) {
+                LEADER_YES -> true
+                LEADER_NO -> false
+                else -> null
+            }
+        }
     }
 
 }
